The retake and cover tests spell out the same steps several times. Opening the camera card and waiting for the camera is written three times. The checks that page 12 comes from a new capture and that the reader stands on it are written twice, and the lookup of a text on screen is repeated in three waits. A change to one of these steps has to be made in every copy, and a missed copy makes the scenarios diverge. Each step should be stated once, while every wait, pause and check that the tests perform today is kept.

Both tests drive the activity through its cards, and the same gestures come back under different labels. In the retake test, a tap on RECAPTURER is followed by a wait on `a.captureEngine!!.cameraActive`, then by a tap on PHOTO. The forced retake does the same, and the nested `photo()` of the cover test does it with COUVERTURE. Apart from a pause before PHOTO in the cover test, only the label of the first button differs between the three copies.

The checks after a retake are duplicated as well. Both successful retakes call `carteFermee(a)`, read `page12(a)`, assert that the `captureId` changed, and assert that the page at `a.currentPageIdx` in `a.pagesList` has the id just read. These lines define what a completed retake means, so they are the ones where a difference between copies would hurt most. The third repetition is smaller: `clic`, `carteFermee` and `photo()` each build `onAllNodesWithText(...).fetchSemanticsNodes()` and then ask whether the list is empty.

I start with a small predicate, `affiche(texte)`, which is true when at least one node carries the text. `clic` and the wait for the title use it directly, and `carteFermee` uses its negation. If no node carries RECAPTURE DE LA PAGE 12, the present `isEmpty()` gives true, and `!affiche(...)` gives true too. With one such node, both give false. The `a.isReadingMode &&` part stays in front, so the nodes are still queried only once the reader is open.

Next comes `ouvrirCamera(a, bouton)`, which taps the button and waits for the camera. I considered including the tap on PHOTO, since it follows in all three places. However, the cover test sleeps 600 ms between the wait and that tap, because PHOTO is ignored within 600 ms of the previous one. A shared helper would then need a pause parameter, or it would impose the sleep on the retakes, which do without it today. Stopping at the active camera keeps the helper simple and leaves the pause next to the comment that explains it.

The last helper, `page12Reprise(a, avant)`, waits for the card to close, reads page 12, makes the two shared assertions and returns the page. It returns the page because the tests still need it: `nouvelle` becomes the reference for the forced retake, and `forcee` is inspected for its text. If page 12 still carried the `captureId` of `ancienne`, `assertNotEquals` would fail under the present lines and would fail the same way inside the helper. If the capture were new but the reader stood on page 13, the id comparison would fail in both versions.

Two assertions belong to one scenario only, and I leave them where they are. The first retake also checks that no page keeps the id of `ancienne`, and the forced one checks that the text contains "garçon" and not "bateaux". Moving the first into the helper would add a new condition to the forced retake. That may be worth having, but it is a separate decision from removing duplication, and it would first have to be checked how ids are assigned when a page is replaced.

One small effect is on the order of checks. The comparison with the reader's current page now runs before the scenario's own assertion instead of after it. When both would fail, a different one is reported first. Nothing between them modifies the pages, so which runs pass and which fail does not depend on this order. A failure in a shared check will point into the helper, with the calling scenario one frame up in the stack trace, which is still enough to tell the two retakes apart.

No new test is needed, because these two tests are themselves what has to keep its meaning. What I have to verify is that each scenario still waits for the camera before PHOTO, still waits for the closed card before reading page 12, and still makes every assertion it makes now. The helpers are private and use only calls already made in this class, so no import changes.

@@ -65,12 +65,32 @@
 
     private fun attendre(ms: Long = 90_000, test: () -> Boolean) =
         regle.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); test() }
+    private fun affiche(texte: String) = regle.onAllNodesWithText(texte).fetchSemanticsNodes().isNotEmpty()
     private fun clic(texte: String) {
-        attendre { regle.onAllNodesWithText(texte).fetchSemanticsNodes().isNotEmpty() }
+        attendre { affiche(texte) }
         regle.onAllNodesWithText(texte).onLast().performClick()
     }
     private fun carteFermee(a: MainActivity) =
-        attendre { a.isReadingMode && regle.onAllNodesWithText("RECAPTURE DE LA PAGE 12").fetchSemanticsNodes().isEmpty() }
+        attendre { a.isReadingMode && !affiche("RECAPTURE DE LA PAGE 12") }
+
+    /** Taps [bouton], which opens a camera card, and waits until the camera is active; PHOTO is left to the caller. */
+    private fun ouvrirCamera(a: MainActivity, bouton: String) {
+        clic(bouton)
+        attendre { a.captureEngine!!.cameraActive }
+    }
+
+    /**
+     * Waits for the retake card to close and returns page 12, after checking that it comes from
+     * another capture than [avant] and that the reader is on it.
+     */
+    private fun page12Reprise(a: MainActivity, avant: PageEntity): PageEntity {
+        carteFermee(a)
+        val page = page12(a)
+        assertNotEquals(avant.captureId, page.captureId)
+        assertEquals(page.id, a.pagesList[a.currentPageIdx].id)
+        return page
+    }
+
     private fun pages(a: MainActivity) = runBlocking { a.db.pageDao().getPagesByBook(1) }
     private fun page12(a: MainActivity): PageEntity = pages(a).single { (it.confirmedPageNum ?: it.detectedPageNum) == 12 }
     private fun enregistrer(nom: String, bmp: Bitmap) =
@@ -107,14 +127,10 @@
         a.navigationDistante("folio-12")
 
         // RECAPTURER, then PHOTO on the same view: page 12 comes from a new capture, the reader is back on it.
-        clic("RECAPTURER")
-        attendre { a.captureEngine!!.cameraActive }
+        ouvrirCamera(a, "RECAPTURER")
         clic("PHOTO")
-        carteFermee(a)
-        val nouvelle = page12(a)
-        assertNotEquals(ancienne.captureId, nouvelle.captureId)
+        val nouvelle = page12Reprise(a, ancienne)
         assertTrue(pages(a).none { it.id == ancienne.id })
-        assertEquals(nouvelle.id, a.pagesList[a.currentPageIdx].id)
 
         // RECAPTURER, ANNULER: the card closes, the pages stay as they were.
         val avant = pages(a)
@@ -125,15 +141,11 @@
 
         // A photo of the same view with four lines only is refused as less complete; ENREGISTRER QUAND MÊME saves it.
         FileCamera.image = livreOuvert(ctx.cacheDir, 12, n = 4)
-        clic("RECAPTURER")
-        attendre { a.captureEngine!!.cameraActive }
+        ouvrirCamera(a, "RECAPTURER")
         clic("PHOTO")
         clic("ENREGISTRER QUAND MÊME")
-        carteFermee(a)
-        val forcee = page12(a)
-        assertNotEquals(nouvelle.captureId, forcee.captureId)
+        val forcee = page12Reprise(a, nouvelle)
         assertTrue(forcee.bodyText.contains("garçon") && !forcee.bodyText.contains("bateaux"))
-        assertEquals(forcee.id, a.pagesList[a.currentPageIdx].id)
     }
 
     /**
@@ -147,11 +159,10 @@
         FileCamera.image = couvertureSurTable()
         regle.onNodeWithText("CHOISIR UN LIVRE").performScrollTo().performClick()
         fun photo() {
-            clic("COUVERTURE")
-            attendre { a.captureEngine!!.cameraActive }
+            ouvrirCamera(a, "COUVERTURE")
             Thread.sleep(600) // PHOTO is ignored within 600 ms of the previous one
             clic("PHOTO")
-            attendre { regle.onAllNodesWithText("« Orage »").fetchSemanticsNodes().isNotEmpty() }
+            attendre { affiche("« Orage »") }
         }
         photo()
         clic("ANNULER")
